The description of `Receiver` says that every action after `connect` is a non-blocking request, but `load` suspends and returns a `ReceiverAnswer`. All the operations also sit in one flat list, and `canSeek` is declared far from `seek`. A reader therefore cannot tell which operations need a coroutine and which return at once, and code that only sends play, seek or volume requests has to depend on the whole receiver.

Please separate the non-blocking requests so that they can be used on their own, with an accurate description. Existing implementations and callers must keep working unchanged.

The KDoc on `Receiver` promises that, once `connect` has set up the link, every later action is a non-blocking request whose result shows up in `media`, `volume` and `lastError`. That is true of `play`, `pause`, `seek` and the other plain functions. It is not true of `load`, which is declared as `suspend` and hands back a `ReceiverAnswer`. The cause is that one sentence describes a list holding two kinds of operation.

The same list also separates things that belong together. `canSeek` stands between `idleLimitMs` and `adapt`, among the properties that describe the device, while `seek` is further down among the actions. Someone writing a receiver that can't seek has to find both places. A piece of code that only forwards button presses also has to accept a complete `Receiver`, including `connect`, `load` and `close`, although it needs none of them.

I want a supertype, `ReceiverControls`, that holds the nine requests from `play` to `stopReceiver` together with `canSeek`. `Receiver` then extends it. The non-blocking contract moves onto that interface, where it holds for every function, and the KDoc of `Receiver` describes `load` as suspending. Correcting only the sentence would fix the false statement, but it would leave the flat list and the wide dependency as they are.

Turning the requests into a separate object reached through a property of `Receiver` would also group them, but it would break every existing call and override. Inheritance avoids that. `CastPlaybackEngine` calls `receiver.setRate` and `receiver.play` on a `Receiver`, and `CastReceiver` overrides `pause`, `seek` and `setVolume` while naming only `Receiver` as its supertype. With the functions inherited, those calls and `override` modifiers still resolve, because names, parameters and return types are the same.

`close` stays on `Receiver`. It belongs to the life of the link that `connect` sets up, so code that merely sends playback requests should not receive it. The old sentence covered `close` as well, so the new KDoc still says that it does not block. `load` stays too, because it suspends and returns its own answer. `media` and `volume` also remain where they are: the controls only send requests, and their KDoc points to `Receiver.media`, `Receiver.volume` and `Receiver.lastError` for the outcome.

Two inputs show that behaviour does not move. If the engine plays at a speed of 1.5, it calls `receiver.setRate(1.5)`. Today that dispatches to the receiver's override of the function declared in `Receiver`; afterwards it dispatches to the same override, with the declaration in `ReceiverControls`. For a receiver that does not override `canSeek`, reading it gives `true` today through the default getter, and the inherited getter gives `true` afterwards. A receiver that overrides it with `false` gives `false` in both cases.

The factory `of` needs no change in its logic. It still returns `Receiver`, so a caller gets the full type and can pass the result wherever `ReceiverControls` is expected. A target of kind `Dlna` whose `dlna` field is null still fails in `requireNotNull`. The one visible addition is the public name `ReceiverControls`. It has to be public, because Kotlin does not let a public interface extend a less visible one. I still have to check that nothing else in the package uses that name; probably nothing does.

Most of the verification is compilation: both receiver classes and all callers should build without being touched. A small test could add a fake `Receiver` that records its requests, pass it to a function taking `ReceiverControls`, and check that `seek(30000)` arrives with the position 30000. The same fake can pin down that `canSeek` is `true` unless it is overridden. No test of the network behaviour is needed for this, since no request is sent differently.

@@ -7,11 +7,11 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * One device the player can cast to. [connect] sets up the link; every later
- * action is a non-blocking request whose result shows up in [media], [volume]
- * and [lastError].
+ * One device the player can cast to. [connect] sets up the link, and [load]
+ * suspends and returns a [ReceiverAnswer]; [close] and the requests in
+ * [ReceiverControls] do not block.
  */
-interface Receiver {
+interface Receiver : ReceiverControls {
     val target: CastTarget
     /**
      * These four properties come from the target, so an implementation only has to supply target.
@@ -29,11 +29,6 @@
     /** Idle timeout in milliseconds, or null when the receiver has none. */
     val idleLimitMs: Long? get() = null
 
-    /**
-     * Defaults to true; a receiver that can't seek overrides it.
-     */
-    val canSeek: Boolean get() = true
-
     /** Adjusts the plan to this receiver; unchanged by default. */
     fun adapt(plan: CastPlan): CastPlan = plan
 
@@ -42,15 +37,6 @@
      */
     suspend fun connect()
     suspend fun load(request: ReceiverLoad): ReceiverAnswer
-    fun play()
-    fun pause()
-    fun stopMedia()
-    fun seek(positionMs: Long)
-    fun setRate(rate: Double)
-    fun setActiveTracks(ids: List<Long>)
-    fun setVolume(level: Double)
-    fun setMuted(muted: Boolean)
-    fun stopReceiver()
     fun close()
 
     val media: StateFlow<RemoteMediaStatus>
@@ -70,3 +56,25 @@
         }
     }
 }
+
+/**
+ * The requests a connected [Receiver] takes. None of them blocks or returns a
+ * result; the outcome shows up in [Receiver.media], [Receiver.volume] and
+ * [Receiver.lastError].
+ */
+interface ReceiverControls {
+    /** Whether [seek] can be used. Defaults to true; a receiver that can't seek overrides it. */
+    val canSeek: Boolean get() = true
+
+    fun play()
+    fun pause()
+    fun stopMedia()
+    fun seek(positionMs: Long)
+    fun setRate(rate: Double)
+    fun setActiveTracks(ids: List<Long>)
+
+    fun setVolume(level: Double)
+    fun setMuted(muted: Boolean)
+
+    fun stopReceiver()
+}
